The contact menu always offers a block/unblock entry. Some screens need the menu without that entry, for example where blocking is handled elsewhere or is not possible for the contact. Callers should be able to open the menu with the block entry hidden. Today's behaviour, which always shows the entry, stays the default for existing callers.

Today `newInstance` puts the request code, the contact as a Serializable and the contact's name as title into the arguments. In `onCreateView` the `menuContactBlock` item is looked up, and its title is always set to block or unblock from `mContact.getIsBlocked()`. Nothing the caller passes can affect whether that item appears. So every screen that opens this menu offers blocking, whether or not that makes sense there.

I want a second factory that takes a `showBlockOption` flag and stores it in the arguments under a new key. The existing two-argument `newInstance` delegates to it with `true`. The contacts screen calls `newInstance(2, contact)`, and that call keeps compiling and keeps producing the same dialog. I store the flag in the arguments, not in a field set after construction, for the same reason the contact is kept there: arguments survive fragment recreation, and a plain field would reset. In `onCreateView` I read the flag with a default of `true`. A dialog restored from arguments written before this key existed then still shows the entry. I considered reading it once in `onCreate` into a field, as `mContact` is read. Only `onCreateView` uses it, though, so reading it there keeps the whole change next to the item it controls.

When the flag is false, the item gets `View.GONE` and the method returns the view straight away, skipping the title lookup. This hides the entry completely rather than just disabling it, so the user sees no dead option. The comment above the label assignment still holds for the visible case. It still says the label is fixed at view creation, and it sits after the early return, so it only describes the path where the item is shown. `SettingsItemView` comes back from `findViewById`, so it is a `View`, and `setVisibility` is available on it without a new import.

There is one edge case. The base class probably wires clicks on menu items and reports them through the request code. A `GONE` item cannot be tapped, so no block action can reach the caller when the option is hidden. Nothing else in the class depends on the item being visible. `getTarget` still returns the stored contact, and the title and title colour are unaffected.

As examples, take a blocked contact. With `newInstance(2, contact)` the menu shows the item labelled with `menu_contact_unblock`, before and after this change. With `newInstance(2, contact, false)` the item is gone and no label string is resolved. An unblocked contact opened through the two-argument factory still shows `menu_contact_block`. A test should pin down three things: the default factory shows the item with the correct label for both block states, the three-argument factory with `false` leaves it at `View.GONE`, and a dialog whose arguments lack the new key behaves like the default.

@@ -23,6 +23,7 @@
 public class ContactMenuDialog extends AbstractMenuDialogFragment<Contact> {
 
     public static final String ARG_KEY_TARGET_CONTACT = "ContactMenuDialog.ARG_KEY_TARGET_CONTACT";
+    public static final String ARG_KEY_SHOW_BLOCK_OPTION = "ContactMenuDialog.ARG_KEY_SHOW_BLOCK_OPTION";
 
     private Contact mContact;
 
@@ -31,10 +32,20 @@
      * stored as a Serializable so it survives fragment recreation.
      */
     public static ContactMenuDialog newInstance(int requestCode, Contact contact) {
+        return newInstance(requestCode, contact, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the block/unblock item, for screens where
+     * blocking the contact from this menu is not wanted. The flag is kept in the arguments so it
+     * survives fragment recreation like the contact does.
+     */
+    public static ContactMenuDialog newInstance(int requestCode, Contact contact, boolean showBlockOption) {
         final ContactMenuDialog contactMenuDialog = new ContactMenuDialog();
         Bundle args = new Bundle();
         args.putInt("arg_key_request_code", requestCode);
         args.putSerializable(ARG_KEY_TARGET_CONTACT, contact);
+        args.putBoolean(ARG_KEY_SHOW_BLOCK_OPTION, showBlockOption);
         args.putString("arg_key_dialog_title", contact.getName());
         contactMenuDialog.setArguments(args);
         return contactMenuDialog;
@@ -53,6 +64,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         SettingsItemView blockContact = view.findViewById(R.id.menuContactBlock);
+        if (!getArguments().getBoolean(ARG_KEY_SHOW_BLOCK_OPTION, true)) {
+            // The item is hidden entirely, so there is no label to choose.
+            blockContact.setVisibility(View.GONE);
+            return view;
+        }
         // The label is fixed when the view is created: it shows "unblock" for a blocked contact
         // and "block" otherwise.
         blockContact.setTitle(getString(mContact.getIsBlocked() ? R.string.menu_contact_unblock : R.string.menu_contact_block));
